The tagger tests can only feed a fixed tagger output by writing a whole run-Tagger.sh by hand, so the one multiword test carries all of that setup inline. Because of this, grouping of multiword units is checked in just one position: a single three-word preposition in the middle of a sentence. It is not checked for a unit that opens a period, or for two units of different lengths in the same period. I want tests to be able to supply a canned tagger output in one line. The grouping and contiguous numbering should then be covered in those extra situations as well.

Today, `agrupaUnidadesMultipalavraPelaEtiqueta` builds its own stub tagger. It creates run-Tagger.sh in the temporary folder and writes a shell script that echoes one quoted line of tagged text. It marks the file executable, points a `TaggerMXPost` at the folder and runs it on empty input. Then it collects "sequential:text" for each element of the first period. About half the test is plumbing, and the one fact it checks is narrow. For the output "Laura/PNM Lima/PNM chegou/V a/LPREP1 fim/LPREP2 de/LPREP3 ler/INF .*/PNT" it expects "[1:Laura, 2:Lima, 3:chegou, 4:a fim de, 5:ler, 6:.]".

That single case leaves the grouping logic loosely pinned. It never shows what happens when the unit is the first thing in the period. In that case nothing precedes it to close, and the unit's number should be 1. It also never shows two units in one period. The second unit has to start fresh instead of being glued onto the first, and the numbering must stay contiguous across both. It never tries a unit shorter than three words either. The LPREP1..LPREP3 tags suggest that the digit is the word's position inside the unit. That makes a two-word unit (LPREP1, LPREP2) a natural second shape to check, and it probably exercises the point where a new LPREP1 opens a new group.

Copying the script-writing block into every new test would triple the boilerplate. So I give the test class one private helper that takes the raw tagger output as a string. The helper writes the same kind of script (shebang, echo of that output inside single quotes) and runs the tagger on an empty string. It returns the "sequential:text" strings of the first period. The existing test then reduces to one call to the helper plus its unchanged assertion. The expected string and the comment about contiguous numbering stay exactly as they are, so no check is loosened.

I also considered a helper that only writes the script and lets each test run the tagger itself. Every multiword test wants the same projection, though: the first period, each element rendered as sequential plus text. Folding the projection into the helper keeps each new test to a single assertion. The other tests build their input differently: the stub under ../stubs/lx-tagger and the test where the script is missing. They keep their own setup, because they test different things.

The helper has two limits, and a comment on it names both. The output is embedded between single quotes in the shell script, so it must not contain a single quote. The helper also creates run-Tagger.sh with `pasta.newFile`, which fails if the file already exists, so each test can call it at most once. The rule's fresh folder per test makes once per test safe. The comment that empty input still yields a period moves into the helper along with the loop it explains, and it stays true there.

Two new cases use the helper. The first feeds "a/LPREP1 fim/LPREP2 de/LPREP3 ler/INF .*/PNT" and expects "[1:a fim de, 2:ler, 3:.]". The unit opens the period and takes number 1, and the verb and the full stop follow as 2 and 3. The second feeds "Santos/PNM saiu/V a/LPREP1 fim/LPREP2 de/LPREP3 ler/INF apesar/LPREP1 de/LPREP2 chover/INF .*/PNT" and expects "[1:Santos, 2:saiu, 3:a fim de, 4:ler, 5:apesar de, 6:chover, 7:.]". Both units are grouped, the two-word one included, and each takes one number. I use only tags that already occur in the existing canned output (PNM, V, INF, PNT and the LPREP family). That way the cases depend on nothing beyond what the tagger is already shown to accept. I place them next to the failure test, so the failure test separates the new multiword cases from the existing one.

For the existing input, the tests behave the same before and after. The script has the same contents except that the line is now assembled from a string, and the assertion is identical. The new tests are added cases. If the tagger grouped by the LPREP prefix alone instead of restarting at each LPREP1, the second case would report "a fim de ler apesar de" or a similar merge, and it would fail. That is exactly the weakness it is meant to expose.

None of this changes production code or any public name. The helper is private to the test class, and no new imports are needed: `File`, `Files`, `List` and `ArrayList` are already imported. The script still ignores its input. The "Laura/PNM Lima/PNM" pair in the existing case keeps showing that consecutive proper nouns are not grouped, which confirms that only the LPREP tags form units.

@@ -55,16 +55,8 @@
 
 	@Test
 	public void agrupaUnidadesMultipalavraPelaEtiqueta() throws Exception {
-		File script = pasta.newFile("run-Tagger.sh");
-		// This script ignores its input. LPREP1 to LPREP3 mark the three words of one multiword
-		// preposition.
-		Files.write(script.toPath(), "#!/bin/sh\necho 'Laura/PNM Lima/PNM chegou/V a/LPREP1 fim/LPREP2 de/LPREP3 ler/INF .*/PNT'\n".getBytes("UTF-8"));
-		script.setExecutable(true);
-		List<String> termos = new ArrayList<String>();
-		// Empty input still yields a period, because the periods come from the script output.
-		for (ElementoSentencial es : new TaggerMXPost(pasta.getRoot().getPath()).analisar("").getPeriodos().get(0).getElementosSentenciais()) {
-			termos.add(es.getSequencial() + ":" + es.getTexto());
-		}
+		// LPREP1 to LPREP3 mark the three words of one multiword preposition.
+		List<String> termos = sequenciaisDoPrimeiroPeriodo("Laura/PNM Lima/PNM chegou/V a/LPREP1 fim/LPREP2 de/LPREP3 ler/INF .*/PNT");
 		// The multiword unit takes a single sequential number, so numbering stays contiguous.
 		assertEquals("[1:Laura, 2:Lima, 3:chegou, 4:a fim de, 5:ler, 6:.]", termos.toString());
 	}
@@ -77,10 +69,44 @@
 	}
 
 	@Test
+	public void agrupaUnidadeMultipalavraNoInicioDoPeriodo() throws Exception {
+		// The unit opens the period, so it takes number 1 and the words after it follow on.
+		assertEquals("[1:a fim de, 2:ler, 3:.]",
+				sequenciaisDoPrimeiroPeriodo("a/LPREP1 fim/LPREP2 de/LPREP3 ler/INF .*/PNT").toString());
+	}
+
+	@Test
+	public void agrupaDuasUnidadesMultipalavraNoMesmoPeriodo() throws Exception {
+		// Each LPREP1 starts a new unit, so a three-word and a two-word preposition stay apart and
+		// the numbering stays contiguous across both.
+		assertEquals("[1:Santos, 2:saiu, 3:a fim de, 4:ler, 5:apesar de, 6:chover, 7:.]",
+				sequenciaisDoPrimeiroPeriodo("Santos/PNM saiu/V a/LPREP1 fim/LPREP2 de/LPREP3 ler/INF "
+						+ "apesar/LPREP1 de/LPREP2 chover/INF .*/PNT").toString());
+	}
+
+	@Test
 	public void dicionarioGuardaLemaPorClasse() {
 		Dicionario dicionario = new Dicionario();
 		// Lemmas are kept per class: the verb lookup finds the form, the noun lookup returns null.
 		assertEquals("acomodar", dicionario.getFormaCanonicaVerbo("acomodei"));
 		assertNull(dicionario.getFormaCanonicaSubstantivo("acomodei"));
 	}
+
+	/**
+	 * Writes a run-Tagger.sh that ignores its input and prints the given tagger output, runs the
+	 * tagger on it and returns "sequential:text" for each element of the first period. The output
+	 * must not contain a single quote, and the helper can be called only once per test, because
+	 * it creates the script in the test's temporary folder.
+	 */
+	private List<String> sequenciaisDoPrimeiroPeriodo(String saidaDoTagger) throws Exception {
+		File script = pasta.newFile("run-Tagger.sh");
+		Files.write(script.toPath(), ("#!/bin/sh\necho '" + saidaDoTagger + "'\n").getBytes("UTF-8"));
+		script.setExecutable(true);
+		List<String> termos = new ArrayList<String>();
+		// Empty input still yields a period, because the periods come from the script output.
+		for (ElementoSentencial es : new TaggerMXPost(pasta.getRoot().getPath()).analisar("").getPeriodos().get(0).getElementosSentenciais()) {
+			termos.add(es.getSequencial() + ":" + es.getTexto());
+		}
+		return termos;
+	}
 }
